The guide intro page can only ever show one thing. Its title, divider and icon are fixed, and it always selects tab 2, both when the page is entered and when the user presses back. A host that wants the same page for another step of the guide has to copy the whole fragment.

Let the host choose the tab, title, divider and icon when it creates the page. Each choice should be optional and survive recreation of the fragment. A negative tab or an empty title resource should be refused at creation. Pages created as they are today must look and behave the same.

The page fills in its own content when the binding is ready. It sets titleView from R.string.intermittent_fasting_tracker, dividerView from R.drawable.guide_blue_niangan and iconView from R.drawable.guide_icon_mini_reminder. All three are constants at the point of use, so a host has no way to ask for anything else. The layout and the entry animation would serve another guide step just as well, but the text and pictures rule that out.

The tab is fixed in the same way, and in two separate places. On entry the page calls viewModel?.selectTab(2), and the back handler sets vm.tabIndex = 2 before vm.trackBack(). These two numbers have to agree, because the back press should be recorded against the tab that the page selected. Today they agree only because both are typed as 2, so a configurable tab has to feed both from one source.

The obvious cheap option is a set of mutable properties on the fragment, next to introFinished and firstResume. I reject it because of how Android recreates fragments. After process death or a configuration change, the framework builds the fragment through its no-argument constructor, and plain properties return to their initial values. A page that showed a custom title would silently come back with the standard one.

Constructor parameters are worse still. The default fragment factory needs a no-argument constructor, so recreation would fail outright unless the host installed its own factory. Fragment arguments are the platform's answer to exactly this problem: the Bundle is saved and handed back to the new instance. I therefore put the four choices in arguments and build them in a newInstance function in the companion object.

Subclassing is another route, with open properties that each subclass overrides. The class is final now, and the rest of the program depends on this concrete type: one place casts an owner to IntroPageFragment2, and goNextJob is an extension on it. Keeping one class that reads its settings from arguments leaves both of those as they are.

Every choice is a nullable Int with a null default, and newInstance writes a key only when a value is given. I prefer this to using the standard resources as parameter defaults. A page that names only its tab then carries only its tab in the Bundle, and the standard title, divider and icon are still looked up from the code. The standard values also stay in one place, in the properties that read the arguments.

Reading goes through one small helper, intArgument, which returns arguments?.getInt(key, default) ?: default. It covers two different cases. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies the default. If there is a Bundle without the key, getInt itself returns the default. Existing code that calls the plain constructor falls into the first case.

Take a page created with IntroPageFragment2() as an example. Under the present lines it selects tab 2 and shows intermittent_fasting_tracker with the two standard drawables. Under the new lines arguments is null, so pageTabIndex is 2, pageTitleRes is R.string.intermittent_fasting_tracker, and the divider and icon properties give guide_blue_niangan and guide_icon_mini_reminder. The calls on the views and on the view model receive the same values as before.

Now take a page created with newInstance(tabIndex = 1). Nothing like it can be expressed at present, and the closest a host gets is a page that calls selectTab(2). With the new lines selectTab receives 1 on entry, and a back press before introFinished is set stores 1 in vm.tabIndex before trackBack runs. The title, divider and icon keys are absent, so the standard content appears next to the different tab.

Some bad values deserve a refusal. A negative tab can never be meaningful, and it would otherwise surface only on entry, inside the view model and far from the host that chose it. A title resource of 0 makes getString throw when the page binds, which is again far from the cause. I check both in newInstance with require, so a mistake raises IllegalArgumentException at the call that contains it. I leave the upper bound of the tab unchecked, since the number of tabs probably belongs to TabViewModel.

A divider or icon of 0 is different, because it has a sensible meaning on Android. setBackgroundResource(0) removes the background, and setImageResource(0) clears the image. A host may well want a step without a picture, so I allow 0 for these two and say so in the KDoc. The views themselves stay in place, which means the entry animation still has all three views to work on.

The properties compute their value on each access instead of storing it in a field. arguments may be set after construction but before the fragment is attached, so an initializer would run too early and always see null. Looking up an Int in a Bundle is cheap, and the page does it only on entry, on a back press and when the binding is ready. I keep the properties private, because only this fragment needs them. The argument keys are private for the same reason, and their intro_ prefix makes a clash with a key read by the base class unlikely.

The header comment says that the page selects tab 2, and that becomes false once a host can choose. It has to say that the tab and the content come from the arguments and fall back to the standard page. One thing remains to be checked outside this class: whether goNextJob assumes tab 2 for its own work. If it does, a page with another tab would need a follow-up there, but pages created without a choice are safe either way.

Tests should pin down the fallback first: a plain IntroPageFragment2() and a newInstance() without parameters both give tab 2 and the standard resources. A second case should set all four values, recreate the fragment and check that they are still applied. A third should confirm that entry and back use the same chosen tab, since that pairing is the easiest to break later. Finally, a tabIndex of -1 and a titleRes of 0 should each throw, while a tabIndex of 0 and an iconRes of 0 should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs one guide intro page. When the binding is ready, it checks the app signature, logs a show
  * event, pads the root and fills in the title, divider and icon. Each onInvisible call replays the
- * entry animation, selects tab 2 and restarts animJob, so only one goNextJob is pending. A back
- * callback bound to the lifecycle reports back presses to the host until introFinished is set.
+ * entry animation, selects the page's tab and restarts animJob, so only one goNextJob is pending. A
+ * back callback bound to the lifecycle reports back presses to the host until introFinished is set.
+ * The tab, title, divider and icon come from the fragment arguments. Whatever the host leaves out
+ * falls back to the standard page, which uses tab 2.
  */
 package app.guide
 
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,48 @@
 import java.util.Arrays
 import kotlinx.coroutines.Job
 
+/**
+ * One page of the guide intro. The plain constructor gives the standard page, and [newInstance]
+ * gives a page with its own tab or content.
+ */
 class IntroPageFragment2 : BindingFragment<TabViewModel, ImageTextBinding5>(), BackPressHandler {
+
+    companion object {
+        /** Tab used when the host does not choose one. */
+        private const val DEFAULT_TAB_INDEX = 2
+
+        private const val ARG_TAB_INDEX = "intro_tab_index"
+        private const val ARG_TITLE_RES = "intro_title_res"
+        private const val ARG_DIVIDER_RES = "intro_divider_res"
+        private const val ARG_ICON_RES = "intro_icon_res"
+
+        /**
+         * Creates a page with the given tab and content. A parameter left at null keeps the
+         * standard value. The choices are stored as arguments, so they survive recreation.
+         *
+         * @param tabIndex tab selected on entry and recorded on back, not negative
+         * @param titleRes string resource of the title, not 0
+         * @param dividerRes drawable resource behind the divider, or 0 for no background
+         * @param iconRes drawable resource of the icon, or 0 for no image
+         * @throws IllegalArgumentException if tabIndex is negative or titleRes is 0
+         */
+        fun newInstance(
+            tabIndex: Int? = null,
+            titleRes: Int? = null,
+            dividerRes: Int? = null,
+            iconRes: Int? = null
+        ): IntroPageFragment2 {
+            require(tabIndex == null || tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+            require(titleRes != 0) { "titleRes must be a string resource" }
+            // Only the values that were given are stored, so the rest follow the defaults.
+            val args = Bundle()
+            tabIndex?.let { args.putInt(ARG_TAB_INDEX, it) }
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            dividerRes?.let { args.putInt(ARG_DIVIDER_RES, it) }
+            iconRes?.let { args.putInt(ARG_ICON_RES, it) }
+            return IntroPageFragment2().apply { arguments = args }
+        }
+    }
 
     /**
      * While false, back presses are reported to the host. Once true, the enabled callback still
@@ -35,6 +79,23 @@
     var introFinished = false
     var animJob: Job? = null
     var firstResume = true
+
+    /** Tab selected on entry and recorded on back, so that both always agree. */
+    private val pageTabIndex: Int
+        get() = intArgument(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)
+
+    private val pageTitleRes: Int
+        get() = intArgument(ARG_TITLE_RES, R.string.intermittent_fasting_tracker)
+
+    private val pageDividerRes: Int
+        get() = intArgument(ARG_DIVIDER_RES, R.drawable.guide_blue_niangan)
+
+    private val pageIconRes: Int
+        get() = intArgument(ARG_ICON_RES, R.drawable.guide_icon_mini_reminder)
+
+    /** Reads an argument, or returns [default] if the key or the whole bundle is missing. */
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     val screenName: String
         get() = StringDecoder.decode("", "")
@@ -66,7 +127,7 @@
             AnimationPresets.fadeInQuick(dividerView)
             AnimationPresets.fadeInQuick(iconView)
         }
-        viewModel?.selectTab(2)
+        viewModel?.selectTab(pageTabIndex)
         try {
             // Cancelling the previous job first stops repeated calls from stacking goNextJob runs.
             // launchWhenResumed holds the body until the lifecycle is resumed.
@@ -87,7 +148,7 @@
                 if (!introFinished) {
                     val vm = viewModel
                     if (vm != null) {
-                        vm.tabIndex = 2
+                        vm.tabIndex = pageTabIndex
                         vm.trackBack()
                     }
                     val parent = activity
@@ -152,8 +213,8 @@
                 }
             }
         }
-        binding?.titleView?.setText(getString(R.string.intermittent_fasting_tracker))
-        binding?.dividerView?.setBackgroundResource(R.drawable.guide_blue_niangan)
-        binding?.iconView?.setImageResource(R.drawable.guide_icon_mini_reminder)
+        binding?.titleView?.setText(getString(pageTitleRes))
+        binding?.dividerView?.setBackgroundResource(pageDividerRes)
+        binding?.iconView?.setImageResource(pageIconRes)
     }
 }
